When several validation listeners are attached to a text field, the wrong one wins. The method promises that the most recently added listener runs first and that its error takes precedence, but in practice the oldest listener runs first and its message is the one shown. The error balloon can also go stale. A failure without a message, or a successful validation, leaves the previous error text attached to the field. The field should report the error of the listener that is meant to take precedence, and never offer an outdated message on hover.

The validate method fetches the listeners with myTextComponent.getListeners(PValidationListener.class). It then walks the array from listeners.length - 1 down to 0 and stops at the first PValidationException. The comment above says listeners run newest first so that later-added ones take precedence, and the loop comment says traversal starts from the last one registered. Both statements rest on the assumption that getListeners returns listeners in the order they were added, with the newest at the end.

That assumption is the problem. For listener types that JComponent does not treat specially, getListeners goes to the component's EventListenerList. That list fills its result by scanning its internal array backwards, so index 0 holds the most recently added listener and the last index holds the oldest. The descending loop therefore runs the oldest listener first, which is the opposite of what both comments promise. Because the first exception ends the loop, the error that gets flagged and shown belongs to whichever listener was added first.

A concrete case shows it. Listener A is added first and rejects with "too short". Listener B is added later and rejects with "not a number". getListeners yields [B, A]. Today idx starts at 1, so A runs, throws, and the balloon says "too short". The intended and documented result is B's "not a number". With an ascending loop from index 0, B runs first and wins, and A is never consulted. If only A rejects, both versions end in the same place: A throws, and the message is "too short". The fix therefore only changes behaviour where two listeners disagree, which is exactly where precedence matters.

I considered two other approaches. One is to reverse the array. Another is to leave the loop alone and change the comments to describe oldest-first order. The second would quietly change the contract that callers adding their own listeners probably rely on, namely that a later listener can override the defaults a field installs for itself. Walking the array from the front is the smallest change that makes the code do what its comments already say. I will still adjust the comments so they explain why the ascending loop is the newest-first order.

The second half of the problem is in the catch block. The balloon handler is created on the first error that carries a message, and after that only setMessage is called. When a later failure has a null message, the block does nothing to the handler, so the field is flagged invalid while the handler still holds the text of an earlier, unrelated failure. Example: the first run fails with "too short" and the handler is created with it. The next run fails with an exception whose message is null. Today invalidEntry becomes TRUE and the handler keeps "too short", so hovering would probably show that stale text. The comment says a balloon is wanted even for an empty message, so an empty string keeps its current treatment. A null message, however, is the one case that deliberately shows no balloon, and it should not borrow an old one.

The success path has the same stale state. When every listener accepts, invalidEntry goes to FALSE, but the handler stays attached to the component with the last error message. Whether it shows anything then depends on the handler itself. It probably consults the invalid flag, but nothing here guarantees that, and keeping a dead message wired to the mouse is fragile either way.

For both cases I take the handler off the component. I remove it as mouse and mouse-motion listener and drop the reference, so the next error with a message builds a fresh handler with the right text. I do this through one small private method so the success path and the null-message path behave identically. I deliberately do not unregister the component from ToolTipManager. The component may also use ordinary tooltips through setToolTipText, which registers with the same manager, and registering again on a later error is harmless because registerComponent removes and re-adds its own listeners. Calling setMessage with null was another option, but I cannot be sure how the handler treats a null message, whereas detaching relies only on Swing's own listener methods.

This changes two comments that would otherwise become false. "The mouse listeners are added only once" and "This will be called only once" are no longer true. The listeners are now added once for each stretch of invalid state, and within such a stretch later errors still only swap the message. Callers see two differences. The listener with precedence is now actually the newest one. The component also loses the balloon's mouse listeners whenever it validates cleanly or fails without a message. The requiredButMissing update after the try/catch runs exactly as before in all cases.

The edge cases are mild. With no listeners at all, the ascending loop does not run, the field is marked valid, and the detach call does nothing because no handler exists. With a single listener, order is irrelevant. If the handler is detached while its balloon happens to be open, closing it is probably still handled by the tooltip machinery, which stays registered. That is worth a glance in the handler but does not block this change.

A test should add two listeners that both reject with different messages and check that the later-added one's message is the one applied. It should also add one accepting listener and one rejecting listener in both orders to confirm the rejection always wins. Another case is an error with a message, then an error with a null message, after which the component should carry no balloon mouse listener of the handler's type while invalidEntry is TRUE. A final case is an error followed by a clean validation, which should leave invalidEntry FALSE and no handler attached, and a further error afterwards should attach a new handler showing the new message.

@@ -42,20 +42,25 @@
     public void validate()
       {
           // Listeners are run newest first, and the first PValidationException stops the rest, so
-          // later-added listeners take precedence.
+          // later-added listeners take precedence. getListeners() already returns the most recently
+          // added listener at index 0, so the array is walked from its start.
           PValidationListener[] listeners = myTextComponent.getListeners(PValidationListener.class);
           try
             {
             PValidationEvent event = new PValidationEvent(this, myTextComponent.getDocument());
 
-            // Traverse the listeners starting from last one registered.
-            for (int idx = listeners.length - 1; idx >= 0; idx--)
+            // Traverse the listeners starting from last one registered, which getListeners()
+            // places first in the array.
+            for (int idx = 0; idx < listeners.length; idx++)
               {
                 listeners[idx].validate(event);
                 }
 
             // Only reached when every listener accepted the content.
             myTextComponent.putClientProperty("invalidEntry", Boolean.FALSE);
+
+            // Nothing is wrong any more, so the previous error text must not be offered on hover.
+            removeBalloonHandler();
             }
         catch (PValidationException e)
             {
@@ -66,11 +71,12 @@
           // Here we want show balloon even if exception message is empty.
           if (e.getMessage() != null)
             {
-              // The mouse listeners are added only once; later errors only swap the balloon
-              // message.
+              // The mouse listeners are added once per invalid state; while the component stays
+              // invalid, later errors only swap the balloon message.
               if (myBalloonHandler == null)
                 {
-                  // This will be called only once.
+                  // Called again only after the handler was removed by a valid result or by an
+                  // error without a message.
                   ToolTipManager.sharedInstance().registerComponent(myTextComponent);
                   myBalloonHandler = new TextComponentBalloonHandler(myTextComponent, e.getMessage());
                   myTextComponent.addMouseListener(myBalloonHandler);
@@ -81,6 +87,11 @@
                   myBalloonHandler.setMessage(e.getMessage());
                 }
             }
+          else
+            {
+              // A failure without a message must not show the text of an earlier failure.
+              removeBalloonHandler();
+            }
           }
 
       // Additionally also update missing property as it might have changed.
@@ -88,4 +99,20 @@
       // requiredButMissing is updated whether or not validation passed.
       myTextComponent.putClientProperty("requiredButMissing", cmp.isMandatoryEntry() && cmp.isMissing());
       }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Takes the balloon handler off the text component so that an outdated error message is no
+     * longer offered when the component is hovered. The next error with a message installs a
+     * fresh handler.
+     */
+    private void removeBalloonHandler()
+      {
+        if (myBalloonHandler != null)
+          {
+            myTextComponent.removeMouseListener(myBalloonHandler);
+            myTextComponent.removeMouseMotionListener(myBalloonHandler);
+            myBalloonHandler = null;
+          }
+        }
   }
